A question can carry a current step index of -1, or one past the end of its steps, and a marked text with fewer lines than the original article. Both are handed out as they are, so the reading screens, which use them as list positions, crash on such a question. When a question has steps, the reported current step should always be one of them: the first if the index is negative, the last if it is too large. Marked text that is too short should show the original lines for the rest. Consistent questions must read as before, and the values set or parcelled must not be altered.

The class holds a question as it arrives, and two of its values only make sense against another list in the same object. The current step index is a position in the steps list, and the marked text runs parallel to the original text, line by line. Today neither relation is looked after: both getters return the bare field, whatever the neighbouring list looks like.

For the index this is even written down. The comment on the setter says any int is stored, including -1 or a value past the list end, and that a reader indexing steps must guard the range. That puts the burden on every reader. ArticleTrainActivity takes getCurrStepIdx and passes it straight to get on the steps list, so the guard the comment asks for is absent from that lookup.

The marked text has the same weakness in another shape. The detail fragment loops up to the size of the original text and reads the marked line at the same position. If the marked list is shorter, the loop walks off its end. Nothing in the getter or the setter says the two lists have to match in length, so a short list looks perfectly legal until it is displayed.

I treat these as one problem: a position derived from one part of the question does not fit the list it is used on. This class is the only place that holds both sides of each pair, so it is the natural place to reconcile them. Guarding in the screens would mean repeating the same range logic at each lookup, and the next reader would have to remember it again.

Take a question with four steps and a stored index of 4. At present the getter returns 4, and get(4) on a list whose last position is 3 throws an IndexOutOfBoundsException. With the new getter the answer is 3, the last step. With a stored -1 the present getter returns -1, which throws as well, while the new one returns 0. A stored 2 comes back as 2 both before and after.

I choose the nearest valid step over always falling back to the first. An index just past the end most likely means that the learner has gone through everything, and sending that person back to step 0 would look like lost progress. A negative index most likely means that nothing has been started, so the first step is the sensible reading. Both are inferences about the data, but the nearest end is the least surprising answer in either direction.

For the text, take an original article of five lines with three marked lines. Now the marked list has size 3, and reading position 3 throws. Afterwards the getter returns five lines: the three marked ones, then the original lines at positions 3 and 4. A line without its own marked version is simply shown unmarked, which is better than an empty string, because the reader still sees the whole article.

There is one consequence to accept here. The detail fragment also has a loop bounded by the size of the marked text, and for a short list that loop now covers the filled lines too. Since those are plain article lines, they should probably pass through it like a marked line that happens to contain no marks, but that loop is worth checking. When the marked text has as many lines as the original, or more, the very same list object is returned, so nothing changes there.

I considered correcting the values in the setters instead. That fails on ordering: if the index is set before the steps, there is nothing to compare it with, and a later replacement of the steps would leave a corrected index stale. Objects filled by a JSON library probably do not go through the setters at all. Working it out on reading avoids both problems, because the lists are then in their current state.

Correcting on reading also means the fields keep what was received. writeToParcel uses the fields and not the getters, so the Parcel carries the stored index and the stored marked list, in the same order as now. I want a comment there, because swapping a field for its getter would look harmless and would quietly turn a derived value into a stored one on the far side.

Some cases have no good answer, and I leave them alone. With no steps, or an empty steps list, no index is valid, so the getter returns the stored value; inventing 0 would suggest a step that does not exist. A marked text that is null stays null, since absent marked text may mean something different from a short one. If the original text is null there is nothing to fill from, and the marked list comes back untouched.

The filled list is a fresh copy on each call. A caller that changes it would not change the question, which the getter's comment should say. Building it again for every line of a loop is some repeated work, but an article has a modest number of lines and it only happens for a short list. Keeping a filled list in a field would be worse, as it would go stale whenever either text was set again.

The comments need to follow the behaviour. The setter comment's claim that readers must guard the range becomes false for a question that has steps, so it has to say instead that the value is stored unchecked and fitted when read. The notes on the two fields and the class description should carry the same distinction between stored and reported values. One new import is needed for the copied list.

A test should pin the index at -1, 0, the last position, one past it, and far past it, and again with an empty steps list. It should set the index before the steps to prove that order does not matter. For the text it should cover equal, shorter, empty and longer marked lists, checking that the stored list is not grown by reading it. A Parcel round trip with an index of 4 and four steps, followed by setting a fifth step list, should report 4, showing that the raw value survives.

@@ -5,12 +5,18 @@
  * ArticleTrainList's question list. writeToParcel and the Parcel constructor cover all twelve
  * fields in one fixed order. The steps list and the vocabulary object are themselves Parcelable,
  * so the whole tree below this object goes through one Parcel in a single pass.
+ *
+ * Two values are positions into, or run parallel to, another list of the same question: the
+ * current step index belongs to steps, and the marked text belongs line by line to the original
+ * text. The fields keep what was received, even when it does not fit; getCurrStepIdx and
+ * getMarkText fit it to the other list when they are called.
  */
 package com.alsatia.ncee.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleTrainQuestItemData implements Parcelable {
@@ -37,6 +43,9 @@
     private String titleCN;
     /**
      * 标记文章
+     * <p>
+     * Kept as received, so it can have fewer lines than originalText; read it through
+     * getMarkText() when a line position of originalText is used on it.
      */
     private List<String> markText;
     /**
@@ -53,6 +62,9 @@
     private int currStatus;
     /**
      * 当前步骤索引
+     * <p>
+     * Kept as received, so it can lie outside steps; read it through getCurrStepIdx() when it is
+     * used as a position in steps.
      */
     private int currStepIdx;
     /**
@@ -105,10 +117,34 @@
         this.titleCN = titleCN;
     }
 
+    /**
+     * Line i of the marked text stands for line i of originalText. If the marked text has fewer
+     * lines than originalText, the missing lines at the end are filled with the original ones, so
+     * every line position of originalText can be read here too.
+     * <p>
+     * A filled list is a new copy on each call, and changing it does not change this question. In
+     * all other cases the stored list itself is returned: when it is long enough, when it is
+     * null, and when there is no originalText to fill from.
+     */
     public List<String> getMarkText() {
-        return markText;
-    }
-
+        if (markText == null || originalText == null) {
+            return markText;
+        }
+        int markedLines = markText.size();
+        int originalLines = originalText.size();
+        if (markedLines >= originalLines) {
+            return markText;
+        }
+        List<String> filledText = new ArrayList<>(originalLines);
+        filledText.addAll(markText);
+        filledText.addAll(originalText.subList(markedLines, originalLines));
+        return filledText;
+    }
+
+    /**
+     * The list is stored without comparing it with originalText, which may be set later; a list
+     * that is too short is filled up in getMarkText().
+     */
     public void setMarkText(List<String> markText) {
         this.markText = markText;
     }
@@ -137,13 +173,31 @@
         this.currStatus = currStatus;
     }
 
+    /**
+     * Returns the current step as a valid position in steps. A negative stored index gives the
+     * first step, and an index past the list end gives the last step.
+     * <p>
+     * Without any steps no position is valid, and the stored index is returned as it is; a reader
+     * has to check for an empty list before using it.
+     */
     public int getCurrStepIdx() {
+        if (steps == null || steps.isEmpty()) {
+            return currStepIdx;
+        }
+        if (currStepIdx < 0) {
+            return 0;
+        }
+        int lastStepIdx = steps.size() - 1;
+        if (currStepIdx > lastStepIdx) {
+            return lastStepIdx;
+        }
         return currStepIdx;
     }
 
     /**
-     * currStepIdx is not checked against steps; any int is stored, including -1 or a value past
-     * the list end, and a reader indexing steps with it must guard the range.
+     * currStepIdx is not checked against steps here, because steps may be set later or replaced;
+     * any int is stored, including -1 or a value past the list end. getCurrStepIdx() fits it to
+     * the steps present at the time of the call, so it can return another value than the one set.
      */
     public void setCurrStepIdx(int currStepIdx) {
         this.currStepIdx = currStepIdx;
@@ -198,6 +252,9 @@
         dest.writeString(titleCN);
         dest.writeStringList(markText);
         dest.writeString(video);
+        // markText above and currStepIdx below are written from the fields, not through their
+        // getters, so the rebuilt question holds the values as received and fits them to its own
+        // lists when they are read.
         dest.writeInt(sortIdx);
         dest.writeInt(currStatus);
         dest.writeInt(currStepIdx);
